Once a match starts there is no way to stop it short of closing the window. A player who needs a moment has to walk away while the ball keeps flying and points are lost. Pressing P should freeze the game: the ball and paddles stay put and a pause symbol appears in the middle of the court. Pressing P again resumes play exactly where it stopped, with no leap in the ball's position. The host program should also be able to pause and resume the game itself, for example when the window loses focus.

The game loop in playGame runs while gameInProgress is true and neither player has lost. Nothing in the program ever sets gameInProgress to false. Each pass reads the wall clock, computes dt as the milliseconds since the previous pass divided by 1000, and moves the ball by ballSpeed * dt and the paddles by 15 * dt. The input side is keyPressed. It records the key code in keysPressed and reapplies W/S and UP/DOWN to the two Player objects. Every other key falls through to the default branch and does nothing. So the only way to stop the action today is to end the program.

Freezing the game means the loop has to stop advancing without ending. I do not want to use gameInProgress for this. Once it goes false the while loop exits and playGame returns 1, because the final line reports player 2 only if player 0 has lost. That would declare a winner rather than wait. Pausing needs its own state, and the loop has to keep spinning while it is set.

The main trap is the clock. The loop measures real elapsed time. Suppose the loop simply skipped its body while paused and left myTime alone. Then after a five second pause the first pass would see curTime - myTime of about 5000 ms, so dt would be 5.0. At the starting ballSpeed of 10 the ballStep would be 50 units. That carries the ball far past gameWidth of 16, which counts as a goal, so resuming would cost a point. The paddles would also jump 75 units, though the ±6 clamp would pull them back on the next pass. So while paused, the loop resets myTime to the current time on every idle pass. With that reset, the first frame after resuming measures only the few milliseconds since the last idle pass, and dt stays as small as in normal play.

The idle pass sleeps for 10 ms before resetting the clock and continuing. Without the sleep the paused loop would spin a core at full speed. Thread.sleep is already used in the loop, and playGame already declares InterruptedException, so the sleep adds no new exception handling. The paused branch sits at the very top of the loop body, before curTime is read. That way nothing below it runs: no ball translation, no paddle update, no goal, wall or paddle checks. The while condition is still tested each time, so a game that is quit while paused still ends as it does today.

The pause flag is written on the AWT event thread, where keyPressed runs, and read on the thread that runs playGame. So I declare it volatile. Otherwise the loop could in principle keep reading a stale false forever. gameInProgress has the same cross-thread shape, but nothing writes it from outside, so I leave it alone.

Toggling from keyPressed needs care because of how that method is built. It iterates over every held key on each press. If the pause toggle lived inside that switch, pressing W while P is still held would flip the pause a second time. So I handle the pause key before the loop, and only for the key that generated this event. There is a second problem: on platforms where keyboard auto-repeat sends repeated press events with no release in between, holding P would flicker the pause on and off. The set already solves that. HashSet.add returns false when the code is already present, so I capture that return value and toggle only on a fresh press. On platforms that send release/press pairs during auto-repeat, a held P will still toggle repeatedly. I accept that, because the listener cannot tell those pairs from real taps. keyReleased already removes the code, so the next real tap of P counts as fresh. The existing call to keysPressed.add simply has its result kept, so nothing else about key handling changes. The movement keys still behave the same, and the test's sequences of releases and presses for W, DOWN and the follow helper are unaffected.

The pause key is a public constant. Players press it by name, and a caller writing a key test can refer to it rather than hard-coding VK_P. I also add isPaused and setPaused. A host window can call setPaused(true) from a focus listener so that alt-tabbing away does not lose a rally. A test can also drive the state directly without building key events.

A frozen screen looks the same as a hung program, so the pause should be visible. I draw two vertical bars in the middle of the court, built from PolygonalGameObject under GameObject.ROOT like the paddles, walls and health bars. I use the same white fill and outline arrays. Each bar is half a unit wide and two units tall, and they are translated to ±0.6 on x. When play resumes they are destroyed with destroy(), the same call the health bar update uses.

I create and destroy these objects only on the game loop thread, never in keyPressed. The loop already builds and destroys health bars during play, so the scene graph is known to tolerate changes from that thread. Doing the same from the event thread would add a second writer that nothing here is prepared for. So the key handler only flips the flag. The loop sees the flag and calls a helper that shows the icon, which returns at once if the bars already exist. The next unpaused pass calls a helper that destroys and clears them, and that helper does nothing if the list is empty. Both helpers are cheap to call every frame.

One edge case is the loop ending while paused. Nothing in the file sets gameInProgress to false today, but if something does, the while condition fails with the icon still on screen. So I clear the icon once more just before the return. The returned winner does not change: the expression is left as it is.

Another edge is a key press while paused. W, S, UP and DOWN still update the Player movement through changeMovement, because that switch is untouched. But no paddle moves until the loop resumes, since the movement code sits after the paused branch. On resume the paddles move with whatever movement was last chosen, which matches how movement persists between frames today. Pausing also does not reset ballSpeed or ballAngle, so the rally continues at the speed and direction it had.

Here is an example under the present code. A ball at x = 10 heading right at speed 10 keeps going, and there is no way to stop it. With the change, pressing P at that moment leaves the ball at x = 10 and shows the two bars. Ten seconds later P is pressed again. The first resumed frame sees dt of nearly 0 instead of 10, so the ball advances by almost nothing rather than 100 units. Holding P down on a platform whose auto-repeat sends no releases produces one toggle, because each repeated event finds the code already in keysPressed.

A test should check several things. After a pause-key press isPaused is true, and the ball position does not change across a sleep of a few hundred milliseconds. A second fresh press clears the flag. A repeated press with no release in between leaves the flag unchanged. After resuming, the ball's first step is small rather than proportional to the paused time. setPaused(true) followed by setPaused(false) should behave the same as two key taps.

@@ -16,12 +16,29 @@
 	private List<CircularGameObject> myBalls = new ArrayList<CircularGameObject>();
 	private List<PolygonalGameObject> myHealth = new ArrayList<PolygonalGameObject>();
 	private boolean gameInProgress;
+	// Written by the key listener thread and read by the game loop, hence volatile.
+	private volatile boolean paused;
+	// The two bars of the pause symbol, present only while the game is shown as paused.
+	private List<PolygonalGameObject> myPauseIcon = new ArrayList<PolygonalGameObject>();
 	private long myTime;
 	private static final double gameHeight = 8;
 	private static final double gameWidth = 16;
+	// Key that freezes and resumes the game.
+	public static final int PAUSE_KEY = KeyEvent.VK_P;
 	
 	public PongObjects() {
 		gameInProgress = true;
+		paused = false;
+	}
+
+	// Whether the game loop is currently frozen.
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Freeze or resume the game loop, for example when the window loses focus.
+	public void setPaused(boolean pause) {
+		paused = pause;
 	}
 	
 	public void setupGame() {
@@ -67,6 +84,34 @@
 		myBalls.add(ball);
 	}
 
+	// Draw two vertical bars in the middle of the court while the game is paused.
+	// Only called from the game loop, like every other change to the scene.
+	private void showPauseIcon() {
+		if (!myPauseIcon.isEmpty()) {
+			return;
+		}
+		double[] stripe = {
+				-0.25, 1,
+				0.25, 1,
+				0.25, -1,
+				-0.25, -1
+			};
+		double[] white = {1,1,1,1};
+		for (int i = 0; i < 2; i++) {
+			PolygonalGameObject icon = new PolygonalGameObject(GameObject.ROOT, stripe, white, white);
+			icon.translate((i == 0) ? -0.6 : 0.6, 0);
+			myPauseIcon.add(icon);
+		}
+	}
+
+	// Remove the pause symbol, if it is shown.
+	private void hidePauseIcon() {
+		for (PolygonalGameObject icon : myPauseIcon) {
+			icon.destroy();
+		}
+		myPauseIcon.clear();
+	}
+
 	// Return 1 or 2 denoting the winning player.
 	public int playGame() throws InterruptedException {
 		// delta-time
@@ -96,6 +141,15 @@
 			ballAngle *=2*Math.PI/360;
 		} while (Math.abs(Math.cos(ballAngle)) < .7f);
 		while (gameInProgress && !myPlayerData.get(0).hasLost() && !myPlayerData.get(1).hasLost() ) {
+			if (paused) {
+				// Nothing moves while paused. The clock is reset on every idle pass so that the
+				// first frame after resuming measures only its own time and not the whole pause.
+				showPauseIcon();
+				Thread.sleep(10);
+				myTime = System.currentTimeMillis();
+				continue;
+			}
+			hidePauseIcon();
 			curTime = System.currentTimeMillis();
 			// Milliseconds to seconds, so speeds scale with frame time. For example, 20 ms elapsed
 			// at ballSpeed 10 moves the ball 0.2 units.
@@ -210,6 +264,7 @@
 		}
 		// The loop can also end when gameInProgress goes false. In that case, with neither player
 		// having lost, 1 is returned.
+		hidePauseIcon();
 		return (myPlayerData.get(0).hasLost()) ? 2 : 1;
 	}
 	
@@ -217,7 +272,12 @@
 	public synchronized void keyPressed(KeyEvent e) {
 		// The held set allows more than one key at once. Every held key is reapplied on each
 		// press, so both players can move together.
-		keysPressed.add(e.getKeyCode());
+		// Only a fresh press of the pause key toggles the pause. Auto-repeat while it is held
+		// reports the key again but finds it already in the set.
+		boolean newlyPressed = keysPressed.add(e.getKeyCode());
+		if (e.getKeyCode() == PAUSE_KEY && newlyPressed) {
+			paused = !paused;
+		}
 		for (Integer key: keysPressed) {
 			switch (key) {
 				case KeyEvent.VK_S:
